The tests for collecting a received sticker stop once the server has recorded the collector. Nothing checks that the person who collected it can then find it on the 我的 page of the sticker panel, which is the whole point of collecting. A page that left out collected stickers would go unnoticed.

Please cover that outcome in the chat where the sticker arrived: after collecting, the sticker is listed in 我的 together with the user's own stickers. A sticker that was merely received, with its menu closed again, must not be listed there. Existing checks stay as they are.

The collect test adds one sticker, number 9107, uploaded by the other account, long-presses it in the chat, clicks item 0 of the menu and waits up to 15000 ms until the sticker's collectors contain my user id. That is the last thing it asserts. It proves that the menu item reaches the server, but says nothing about what I see afterwards. Collecting exists so that the sticker can be picked again later, and that half of the behaviour is not exercised here.

The reason it stops there is practical. The only way to get the panel is the helper that signs me in, opens the private conversation and starts the chat activity before it touches the more-actions icon. The received-sticker helper has done exactly those three steps by the time its menu is open. Calling the panel helper afterwards would sign in a second time and start a second chat on top of the first, which is neither what a user does nor a state I want a test to depend on.

So I want the panel helper to be usable from a chat that already exists. The natural seam is directly after the chat activity is obtained: everything before it is about getting into the chat, everything after it needs only that activity and the page index. I split it there into an overload that takes the chat. The three-argument form keeps its signature and delegates to it, so tests that start from two users run the same steps in the same order as before.

The received-sticker helper has to give back something the overload accepts. It currently returns a plain Activity, while the panel helper works with a FragmentActivity because it looks fragments up through the support fragment manager. I narrow the return type and cast at the point where the activity is started, as the panel helper already does for a private chat opened by the same call. A caller that stores the result in an Activity variable still compiles, since the new type is a subtype.

An alternative is to inspect the server's state more closely, for instance by asserting which stickers it would return for me. That stays on the same side as the existing check and would still miss a page that drops collected entries. Another is to send the collected sticker from 我的 back into the chat. That is weaker than it looks: the latest message there is already a sticker with the same id, because the other account sent it, so a check on the recent contact's id could pass before anything is sent. Reading the page's list answers the question directly.

The order inside the collect test matters. I open the panel only after the wait on the collectors has succeeded, so the page should load its list when the server already knows about me. Opening it earlier would turn the test into one about refreshing an open page, which is a different promise. I also add a sticker of my own, 9109, and wait for both names, so a page that shows collected stickers in place of uploaded ones fails too.

With 9107 collected and a page that lists only uploads, the present assertion sees my id among the collectors and passes. Under the new lines the wait looks for 点赞 and 自己画的 in the laid-out list, finds only the second, and fails when its 15000 ms are over. With a page that lists both, the wait ends as soon as both names are there.

The positive case alone could be satisfied by a page that lists every sticker, so it needs a counterpart. The second test receives sticker 9110, opens its menu and cancels it without choosing anything, then opens the panel in the same chat. It waits for my own 9111 to appear and only then asserts that 9110's name is absent and that I am not among its collectors. The wait on my own sticker is essential: before the list has loaded, every name is absent, and the negative check would pass for the wrong reason.

Both tests ask the same question of the page, so I put it in one small predicate. It answers false while the page has no view yet, which makes it safe to poll, and otherwise lays the list out and looks for the name. The layout pass is needed on each poll, since the list probably has no child rows to search without one. Because false also covers the case of no view, the negative use is sound only after a positive one has held, and I note that next to the predicate.

What remains is an assumption about the page: that it shows a collected sticker's name the same way as an uploaded one's. That is probably so, as both should come through the same list, but it has to be confirmed by running the tests. The opening comment and the class description also need a few words, because the panel helper no longer always signs in and collecting is now followed through to 我的.

@@ -5,6 +5,8 @@
  * a sticker on that page. It polls the recent contact until its attachment is a sticker message
  * with the expected id, and waits for the panel to be removed. uploaded and layout support the
  * album-upload tests, and receivedStickersMenu builds the long-press menu for received stickers.
+ * The chat it returns can be given to openPanel in place of the two users: the panel is then opened
+ * from that chat, without signing in again. shows tells whether a page lists a sticker's name.
  * Page indices as used here: 0 recommended, 1 warm-up, 2 uploads, 3 mine.
  */
 package app.chat.sticker;
@@ -58,7 +60,8 @@
  * The sticker panel of a chat's input, opened from its more-actions panel: a
  * recommended sticker, a warm-up one and one of my own are sent into the chat, and the panel closes;
  * my stickers picked in edit mode are deleted, and a picture picked from the album becomes one (from
- * 我的 and from 浅友上传). A sticker that another user sent is collected from its long-press menu.
+ * 我的 and from 浅友上传). A sticker that another user sent is collected from its long-press menu
+ * and is then listed in 我的; one that was only received is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerPickerDialogTest {
@@ -80,6 +83,11 @@
         AppStart.signedInMain(me);
         MessageFragment.Companion.openPrivateConversation(other.nickname, false, false, other.userId, null);
         FragmentActivity chat = (FragmentActivity) AppStart.start(AppStart.nextStarted()).get();
+        return openPanel(chat, page);
+    }
+
+    /** The panel, opened at its page from a chat that is already open. */
+    private static StickerPickerDialog openPanel(FragmentActivity chat, int page) throws Exception {
         // One-element arrays let the polling lambdas store what they find, since locals captured
         // by a lambda must be effectively final.
         ConversationFragment[] conversation = new ConversationFragment[1];
@@ -331,7 +339,7 @@
     }
 
     /** The chat of me with the other account, in which the sticker came from them, long-pressed to its menu (收藏, 删除, 举报). */
-    private static Activity receivedStickersMenu(ApiState.User me, ApiState.User other, ApiState.Emoticon sticker) throws Exception {
+    private static FragmentActivity receivedStickersMenu(ApiState.User me, ApiState.User other, ApiState.Emoticon sticker) throws Exception {
         // The sticker message carries the sticker's id and name, with the other user as its
         // source, and is sent by the IM server as if from that user to me.
         EmoticonMessage card = new EmoticonMessage();
@@ -342,7 +350,7 @@
                 MessageBuilder.createCustomMessage(String.valueOf(me.userId), SessionTypeEnum.P2P, card));
         AppStart.signedInMain(me);
         MessageFragment.Companion.openPrivateConversation(other.nickname, false, false, other.userId, null);
-        Activity chat = AppStart.start(AppStart.nextStarted()).get();
+        FragmentActivity chat = (FragmentActivity) AppStart.start(AppStart.nextStarted()).get();
         View[] content = new View[1];
         assertTrue(AppStart.settle(() -> (content[0] = chat.findViewById(R.id.im_message_item_image2)) != null && content[0].isShown(), 15000));
         while (content[0].getId() != R.id.message_content) content[0] = (View) content[0].getParent();
@@ -356,11 +364,44 @@
         ApiState.User me = state.addUser("收表情的");
         ApiState.User other = state.addUser("发表情的");
         ApiState.Emoticon sticker = new ApiState.Emoticon(9107, "点赞", other.userId);
-        state.emoticons.add(sticker);
-        receivedStickersMenu(me, other, sticker);
+        // One of my own has to be listed next to the collected one.
+        ApiState.Emoticon own = new ApiState.Emoticon(9109, "自己画的", me.userId);
+        state.emoticons.add(sticker);
+        state.emoticons.add(own);
+        FragmentActivity chat = receivedStickersMenu(me, other, sticker);
         // Menu item 0 collects the sticker; the server records me among its collectors.
         shadowOf((AlertDialog) AppStart.showingDialog()).clickOnItem(0);
         assertTrue(AppStart.settle(() -> sticker.collectors.contains(me.userId), 15000));
+        // The panel is opened only now, so its page loads after the server has recorded me.
+        Fragment page = openPanel(chat, 3).getPages().get(3);
+        assertTrue(AppStart.settle(() -> shows(page, sticker.name) && shows(page, own.name), 15000));
+    }
+
+    /**
+     * Whether the page's list shows that name; false as well while the page has no view, so an
+     * absent name means something only once another one has shown.
+     */
+    private static boolean shows(Fragment page, String name) {
+        return page.getView() != null && AppStart.findText(layout(page), name) != null;
+    }
+
+    /** A received sticker whose menu is closed again without a choice does not become one of mine. */
+    @Test
+    public void aReceivedStickerThatIsNotCollectedIsNotAmongMine() throws Exception {
+        ApiState state = AppStart.server.state;
+        ApiState.User me = state.addUser("不收藏的");
+        ApiState.User other = state.addUser("随手发的");
+        ApiState.Emoticon sticker = new ApiState.Emoticon(9110, "路过", other.userId);
+        ApiState.Emoticon own = new ApiState.Emoticon(9111, "常用的", me.userId);
+        state.emoticons.add(sticker);
+        state.emoticons.add(own);
+        FragmentActivity chat = receivedStickersMenu(me, other, sticker);
+        ((AlertDialog) AppStart.showingDialog()).cancel();
+        Fragment page = openPanel(chat, 3).getPages().get(3);
+        // My own sticker shows that the list has loaded; only then is the other's absence telling.
+        assertTrue(AppStart.settle(() -> shows(page, own.name), 15000));
+        assertTrue(!shows(page, sticker.name));
+        assertTrue(!sticker.collectors.contains(me.userId));
     }
 
     /** A received sticker reported from its menu: the report names the sticker. */
